The network tests are the only place that pins the Portuguese sentences a user sees when login fails, but they pin them loosely. One test mixes the server's own message with the fallback sentence under a single name. The failure cases never check that no body reached the success side, and success never checks that no failure text appeared. A server message other than the one example, or a status code other than 500, is never tried. Each user-facing failure text should have its own clearly named case, checked exactly, so that any change in wording shows up under a telling name.

The failure side of this class is about text. The callback stores whatever reaches onFailure in reason, and the tests compare reason with fixed Portuguese sentences. Those sentences are what the app has to say when a login goes wrong. So the assertions on reason act as the specification of those texts. Today that specification is thin in a few places, and I want to tighten it without touching Network.

The test refusalGivesTheServersMessageOrASentence covers two rules in one method. The first is that a 401 whose JSON body has a message passes that message on. The second is that a 500 with no body becomes "O servidor recusou o pedido (erro 500).". If the fallback wording changes, the failing test is named for both rules at once, and the first half's assertions still run before the second half fails. I want one test per rule, named after the rule: one for passing the server's message on, one for the sentence that carries the status code.

Each rule also has only one example, so both could be satisfied by the wrong code. A single 401 with "Email ou senha inválidos." would pass if Network hard-coded that exact sentence for every 401 instead of reading the body. A single 500 would pass if the fallback always said "erro 500" whatever the server sent. For the message rule I add a second refusal with a different message, "Conta bloqueada.", which only passes if the text really comes from the body. For the fallback I add a 503 with no body, which must read "O servidor recusou o pedido (erro 503).".

The existing comment states the fallback rule as "no message to pass on". That covers more than an empty body. A JSON body without a message field also has no message. So I add a 401 whose body is "{}" and expect "O servidor recusou o pedido (erro 401).". This case follows the rule the test already describes, and it is the case a user would most likely meet when a server answers tersely. It also confirms that the 401 path does not assume a message is always present. How Network handles a body without a message is probably decided in its parsing code, which I have not read. If that code turns out to treat an empty object differently, the test will say so under a clear name.

Next, the failure texts should arrive alone. In the refusal test only the 401 half checks ok, with assertEquals(null, ok). The 500 half and noConnectionGivesASentence do not check ok. A Network that called both onSuccess and onFailure, or filled ok with an error body, would pass those checks. Then the screen could show a failure sentence while the code went on as if the login had worked. I add a small helper, assertFailure, next to login. It checks reason against the expected sentence and checks that ok is still null. Every failure case then states both facts in one call, and the exact sentence stays written out as a literal at each call site, where a reader of the test can see the wording.

I considered pulling the sentences into constants, or a method that builds "O servidor recusou o pedido (erro " plus the code. For tests whose whole point is wording, that hides the thing being pinned. A literal per case reads as the text the user gets, and it would also catch a wording change that a shared builder would copy into both sides. So the literals stay, and only the pair of assertions moves into the helper.

Success needs the mirror check. successGivesTheBodyAndKeepsTheSession checks that ok holds the body, but not that reason stayed empty. login sets both fields to null before it waits, so after a clean success reason must still be null. If a failure sentence also reached the callback, the user would see an error next to a working login. One more assertEquals(null, reason) right after the body check pins that down.

The helper relies on a detail of login: it clears ok and reason before each call, and it waits until one of them is non-null. That is why several login calls can share one test method. Each assertFailure then reads the answer to the call just made, not one left from an earlier call. The comment on login says error is not cleared. That stays true, and none of the new cases read error, so its being stale across calls inside one method does not matter. noConnectionGivesASentence keeps its check that error is an IOException, and it is the only test that reads error.

Here are some values under the present lines. A 503 with no body is never sent, so nothing says what reason should be. A 401 with body "{}" is never sent either. If Network returned "O servidor recusou o pedido (erro 500)." for both, every current test would still pass. Under the new lines the 503 must give "O servidor recusou o pedido (erro 503)." and the 401 with "{}" must give "O servidor recusou o pedido (erro 401).". In each case ok must be null. A 401 carrying "Conta bloqueada." must give exactly "Conta bloqueada.".

No check gets looser. The 500 sentence and the "Email ou senha inválidos." sentence are still compared exactly, as before. The existing null check on ok for the 401 now runs through the helper. The no-connection sentence "Sem conexão com o servidor." is still compared exactly, and it also gains the null check on ok. The request line, the body layout with password before email, the hasLogin check and the session cookie check in the success test are left alone.

Two comments need updating to match. The header says each test waits for the callback to fill ok or reason and then checks those fields. I extend it to say that the failure tests pin the exact sentences handed to the user, one rule per test, and that a failure must never also deliver a body. The callback's javadoc calls the failure value just "the message". I make clear that this message is the sentence meant for the user, because that is what the tests treat it as.

Network, HttpCallback and AppTestSupport keep the same calls as today, so nothing outside this class has to change. The test method that disappears under its old combined name is replaced by two narrower ones. No other code refers to test methods by name.

@@ -3,6 +3,10 @@
  * properties point at, so requests addressed to login.example land there. Each test queues canned
  * responses, then calls login, which fires the request and waits for the shared callback to fill
  * ok or reason. It then checks those fields and the requests the server recorded.
+ *
+ * The failure tests pin the exact Portuguese sentences handed to the user through reason, one rule
+ * per test, so a change in wording fails under a name that says which text moved. A failure must
+ * also never deliver a body to ok, and a success must never leave a sentence in reason.
  */
 package br.com.branenix.carnavalrio2018.repositorio;
 
@@ -34,7 +38,8 @@
 
     /**
      * One callback serves every request: a success stores the body in ok, and a failure stores the
-     * message in reason and the cause in error, which is what the tests read back.
+     * sentence meant for the user in reason and the cause in error, which is what the tests read
+     * back.
      */
     private final HttpCallback callback = new HttpCallback() {
         @Override
@@ -72,12 +77,22 @@
         AppTestSupport.await(() -> ok != null || reason != null);
     }
 
+    /**
+     * A failure must reach the user as exactly this sentence, and must not also hand a body to ok.
+     */
+    private void assertFailure(String expected) {
+        assertEquals(expected, reason);
+        assertEquals(null, ok);
+    }
+
     @Test
     public void successGivesTheBodyAndKeepsTheSession() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"email\":\"ana@example.com\"}")
                 .addHeader("Set-Cookie", "session=abc; Path=/; Max-Age=600"));
         login("segredo");
         assertEquals("{\"email\":\"ana@example.com\"}", ok);
+        // A good login shows no failure sentence alongside the body.
+        assertEquals(null, reason);
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST http://login.example/api/login HTTP/1.1", sent.getRequestLine());
         // The body wraps the credentials in an app_user object, with password written before
@@ -96,17 +111,36 @@
     }
 
     @Test
-    public void refusalGivesTheServersMessageOrASentence() {
+    public void refusalPassesTheServersMessageOn() {
+        // A refusal whose body carries a message shows that message word for word, accents
+        // included.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Email ou senha inválidos.\"}"));
         login("errada");
-        assertEquals("Email ou senha inválidos.", reason);
-        assertEquals(null, ok);
+        assertFailure("Email ou senha inválidos.");
 
+        // A different message proves the sentence comes from the body and is not built in.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Conta bloqueada.\"}"));
+        login("errada");
+        assertFailure("Conta bloqueada.");
+    }
+
+    @Test
+    public void refusalWithoutAMessageGivesASentenceWithTheCode() {
         // A 500 with no body has no message to pass on, so reason becomes a fixed sentence that
         // includes the status code.
         server.enqueue(new MockResponse().setResponseCode(500));
         login("errada");
-        assertEquals("O servidor recusou o pedido (erro 500).", reason);
+        assertFailure("O servidor recusou o pedido (erro 500).");
+
+        // The code in the sentence is the one the server sent, not a fixed 500.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        login("errada");
+        assertFailure("O servidor recusou o pedido (erro 503).");
+
+        // A JSON body without a message field has no message to pass on either.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        login("errada");
+        assertFailure("O servidor recusou o pedido (erro 401).");
     }
 
     @Test
@@ -115,7 +149,7 @@
         // IOException and a fixed sentence.
         server.shutdown();
         login("segredo");
-        assertEquals("Sem conexão com o servidor.", reason);
+        assertFailure("Sem conexão com o servidor.");
         assertTrue(error instanceof IOException);
     }
 }
